When staff sort assignment results by score, students who are absent or have not submitted are ordered purely by their points value, and the row prints that value with two decimals. A zero for a missing submission therefore looks like a zero that was earned, and missing students can crowd the top of an ascending sort. Add an option on the adapter, off by default, that keeps these students after everyone else in both score orders and shows a dash as their score. Changing the option should update the displayed list immediately. Screens that don't enable it must behave as they do today.

The score sorts look at one thing only: sortByScoreAscending orders by points_scored, and sortByScoreDescending orders by the same value in reverse. Neither looks at submitted_status. The score cell is just as indifferent, because it formats points_scored with "%.2f" for every row. The adapter does know that some rows are different, though. The click listener checks for a status that contains "Not Submitted" or equals "Absent", and shows a toast for those rows instead of calling onItemClicked.

So the distinction I need already exists, but only for taps. I assume the data carries 0.0 points for a student with no submission, which is probably so, though the type itself does not promise it. Under that assumption, a missing student and a student who handed in work and earned nothing look the same in the score column and tie in the sort.

Take four students in this order: A is "Absent" with 0.0, B is "Reviewed" with 0.0, C is "Reviewed" with 7.5, and D is "Not Submitted" with 0.0. Today an ascending score sort gives A, B, D, C, and the cells read 0.00, 0.00, 0.00 and 7.50 in a locale that uses a point as separator. B's earned zero is lost between two students who have nothing to grade. Descending gives C, A, B, D, which still places an absent student above B.

With the option on, the same list sorts ascending to B, C, A, D, with cells 0.00, 7.50, a dash and a dash. Descending gives C, B, A, D. In both directions the students with something to look at come first, and the rows without a submission follow as one block. With the option off, both the orders and the texts stay exactly as in the previous paragraph.

I make this a property, separateUnscored, that defaults to false. The review summary fragment already constructs this adapter and calls both score sorts, so changing the order unconditionally would alter that screen without it asking. A property also leaves the constructor alone, and it can be changed while the list is displayed, for instance from a menu item.

I considered folding the status into the sort key, with a comparator that compares the group first and the points second. That works for ascending, but the descending variant would have to reverse only the points and not the group, which is easy to get wrong. Sorting exactly as now and then calling partition on the result is simpler. Partition keeps the relative order inside both halves, so one helper, withUnscoredLast, serves both directions and returns the sorted list untouched when the option is off.

The order among equal scores matters, because the comment on the ascending sort promises that ties keep the order of the previous sort. That promise still holds inside each of the two groups, since the sort is stable and partition does not reorder. It no longer holds across the groups when the option is on, which is the whole point of the option, so I extend the comment to say so.

Changing the option after a score sort needs some care. Turning it on could be done by partitioning the current list, but turning it off has to merge the two groups again, and that requires the direction of the last score sort. Nothing in isScoreSrt records that direction, so I keep it in a private isScoreDescending flag that both score sorts set. The setter then calls the matching sort again, which also repaints the rows. If no score sort is active, it leaves the order alone and only calls notifyDataSetChanged, so the dashes appear or disappear.

Switching back off does not restore the earlier order of tied students. Starting from B, C, A, D, the ascending sort produces B, A, D, C, whereas the first sort gave A, B, D, C. Both are valid orders by score, and remembering the earlier order would mean storing a second list just for ties. I accept that. Assigning the value the option already has returns early, so it neither sorts nor repaints.

The definition of a missing submission should exist only once. If the sort used its own string checks, a row could show a dash and still open on a tap, or the reverse. I therefore move the two tests from the click listener into isNotSubmitted and isAbsent, keep their exact comparisons, and combine them in isUnscored. The listener keeps its branches, their order and its toasts. A row whose status is "Submitted" does not count as missing, because there is work to look at even if nobody has graded it, so it keeps its number.

Taps need no further change. The listener passes the bound position, and that position refers to arrayList, which is the same list the helper's result is assigned to. After a separated sort, index 2 in the example is A, and tapping it shows the absent toast, while index 0 is B and reaches onItemClicked. How the receiving side resolves that index still has to be checked, but the option gives it nothing different in kind from what any other sort already does.

Tests should use the four students above and pin down both directions with the option off and on, including the cell texts. They should also change the option after a descending sort and check that the order remains descending, and change it before any sort and check that only the score texts change. A tied pair within each group is worth including so that the stability promise is covered. Finally, a "Submitted" student with 0.0 must stay in the first group and show 0.00, which guards against isNotSubmitted being loosened to match every status that contains "Submitted".

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so onBindViewHolder repaints every row with that column tinted. Tapping a
  * row passes its index in the current order to the OnItemClicked callback. Absent or unsubmitted
  * students get a short-lived toast instead. The hasNoScore flag hides the score column in every
- * row.
+ * row. The separateUnscored option, off by default, keeps students without a submission below all
+ * other rows when sorting by score and shows a dash in place of their score.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.staffcreateassignment
 
@@ -48,6 +49,32 @@
     var isNameSrt:Boolean = false
     var isScoreSrt:Boolean = false
     var isStatusSrt:Boolean = false
+
+    // Direction of the last score sort, so the same order can be applied again when
+    // separateUnscored changes.
+    private var isScoreDescending:Boolean = false
+
+    /**
+     * When true, absent and unsubmitted students come after everyone else in both score sorts, and
+     * their score cell shows a dash. Changing it repaints the rows at once and, if the list is
+     * sorted by score, sorts it again in the same direction.
+     */
+    var separateUnscored:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isScoreSrt) {
+                if (isScoreDescending) {
+                    sortByScoreDescending()
+                } else {
+                    sortByScoreAscending()
+                }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var linBackground = itemView.findViewById<LinearLayout>(R.id.linBackground)
@@ -80,9 +107,14 @@
 
 
 
-            // Two decimals are always shown, for example 7.5 becomes "7.50"; the separator follows
-            // the device's default locale.
-            holder.tvReviewScore?.text = String.format("%.2f", arrayList[position].points_scored)
+            // Scores are shown with two decimals, for example 7.5 becomes "7.50"; the separator
+            // follows the device's default locale. With separateUnscored on, students without a
+            // submission get a dash, so they differ from a real score of zero.
+            holder.tvReviewScore?.text = if (separateUnscored && isUnscored(arrayList[position])) {
+                "-"
+            } else {
+                String.format("%.2f", arrayList[position].points_scored)
+            }
             // Only the first letter is raised, so "adam smith" shows as "Adam smith".
             holder.tvReviewName?.text = arrayList[position].student.capitalize()
             holder.tvReviewStatus?.text = arrayList[position].submitted_status
@@ -114,11 +146,11 @@
             // every sort rebinds all rows, so the index passed on matches what the caller sees
             // after notifyDataSetChanged.
             holder.itemView.setOnClickListener {
-                if (arrayList[position].submitted_status.contains("Not Submitted"))
+                if (isNotSubmitted(arrayList[position]))
                 {
                     showWarningToast(context,"Not Submitted")
                 }
-                else if (arrayList[position].submitted_status.contentEquals("Absent"))
+                else if (isAbsent(arrayList[position]))
                 {
                     Toast.makeText(context, "Absent", Toast.LENGTH_SHORT).show()
                     showWarningToast(context,"Absent")
@@ -186,15 +218,17 @@
 
     /**
      * Kotlin's sortedBy is stable, so students with equal scores keep the order from the previous
-     * sort, for example by name.
+     * sort, for example by name. With separateUnscored on, this holds within the students who have
+     * a submission and within those who have none.
      */
     fun sortByScoreAscending(){
         isScoreSrt = true
         isNameSrt = false
         isStatusSrt = false
-        arrayList = arrayList.sortedBy {
+        isScoreDescending = false
+        arrayList = withUnscoredLast(arrayList.sortedBy {
             it.points_scored
-        }
+        })
         notifyDataSetChanged()
         Log.e("sortScore","sortScore2")
     }
@@ -202,10 +236,11 @@
         isScoreSrt = true
         isNameSrt = false
         isStatusSrt = false
+        isScoreDescending = true
         // Sorts by score, highest score first, whatever order the list had before.
-        arrayList = arrayList.sortedByDescending {
+        arrayList = withUnscoredLast(arrayList.sortedByDescending {
             it.points_scored
-        }
+        })
         notifyDataSetChanged()
         Log.e("sortScore","sortScore2")
     }
@@ -273,6 +308,29 @@
     }
 
 
+
+    private fun isNotSubmitted(student: Students_lists): Boolean {
+        return student.submitted_status.contains("Not Submitted")
+    }
+
+    private fun isAbsent(student: Students_lists): Boolean {
+        return student.submitted_status.contentEquals("Absent")
+    }
+
+    // The same students that get a toast instead of the callback when their row is tapped
+    private fun isUnscored(student: Students_lists): Boolean {
+        return isNotSubmitted(student) || isAbsent(student)
+    }
+
+    // Moves students without a submission to the end if separateUnscored is on; partition keeps
+    // the sorted order inside both groups.
+    private fun withUnscoredLast(sorted: List<Students_lists>): List<Students_lists> {
+        if (!separateUnscored) {
+            return sorted
+        }
+        val (unscored, others) = sorted.partition { isUnscored(it) }
+        return others + unscored
+    }
 
     // Shows the toast and cancels it after one second
     fun showWarningToast(context: Context,message:String) {
